When one of the medley arrangement checks fails, the report says too little. The first wrong property hides the order, segment type, cut points and confidence that come after it, and the whole-song check for an arrangement without an arc only reports that something was false. A failed run should show the complete arrangement and say which expectation broke, so it can be diagnosed without a debugger.

The smart arrangement test describes its three segments through four parallel lists: titles, segment types, cut points and confidence. These are four separate assertEquals calls, and JUnit stops at the first one that throws. The lists depend on each other, because a wrong order also shifts the cuts and confidences, and often the types. So the first failure is often a symptom, and the values that would explain it never get printed. In the orchestrator test, the check that every song stays FULL at 60 s is an assertTrue over all, which throws away the offending segment altogether.

Take an arrangement that comes out as Loud, Mid, Soft. Today the report is only expected [Soft, Mid, Loud] but was [Loud, Mid, Soft], and I can't tell whether the chorus cuts followed their songs. With the four checks grouped by assertAll, the heading lists each segment with its title, type, cut range and confidence, and all four mismatches follow it, each labelled. If Loud alone were cut in at 0 ms, only the cut point check would fail, and the heading would still show that segment's type and confidence beside it. In the second test, if the last song ended at 59,000 ms, the present message is expected true but was false. Comparing lists of type and end point prints (FULL, 59000) in fifth position.

I put the segment rows in the group's heading rather than in each assertion's message, because then they appear once however many checks fail. Printing the arrangement to standard output would also work, but it would add noise to passing runs and separate the data from the failure. The rows are built from properties the assertions already read, so I need no new helper and no name for the segment type. The Kotlin assertAll from JUnit takes plain lambdas and only needs an import.

The ordering checks in the orchestrator test can stay as separate statements. energies is a suspend function and the lambdas given to assertAll are not, so grouping them would mean computing every arrangement up front for little gain. A short label on each is enough, since two lists of floats alone do not say which arc produced them. Replacing assertTrue with list equality also makes that check slightly stricter: all is true for an empty list, whereas the comparison requires one entry per song. The energy comparison just before it already rules out an empty result, so this should not change what passes.

Every expected value stays as it is, and nothing is loosened. The progress, name and autosave checks remain after the group and still run only once it has passed, which is fine because they concern the editor rather than individual segments. These are tests themselves, so no further test is needed. What I would check by hand is that temporarily altering one expected cut point gives a report with all three segment rows and a single labelled failure.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 
 class MedleyOrchestrationTest : MedleyTestBase() {
 
@@ -56,13 +57,20 @@
         val state = await(vm.uiState) { it.isOptimized }
         await(vm.isOrchestrating) { !it }
 
-        // RISING orders by energy from lowest to highest, so the quietest file comes first.
-        assertEquals(listOf("Soft", "Mid", "Loud"), state.segments.map { it.songTitle })
-        assertEquals(listOf(SegmentType.FULL, SegmentType.CHORUS, SegmentType.CHORUS), state.segments.map { it.segmentType })
-        // Soft has no lyrics and stays FULL; Mid is cut in at 0.5 s and Loud at 1 s, where its
-        // repeated line begins.
-        assertEquals(listOf(0L to 4_000L, 500L to 4_000L, 1_000L to 4_000L), state.segments.map { it.cutInPointMs to it.cutOutPointMs })
-        assertEquals(listOf(1f, 0.6f, 2f / 3), state.segments.map { it.confidence })
+        // One row per segment, to head the report when any of the grouped checks fails.
+        val arranged = state.segments.joinToString("\n") {
+            "${it.songTitle}: ${it.segmentType}, ${it.cutInPointMs}-${it.cutOutPointMs} ms, confidence ${it.confidence}"
+        }
+        assertAll(
+            "arranged as\n$arranged\n",
+            // RISING orders by energy from lowest to highest, so the quietest file comes first.
+            { assertEquals(listOf("Soft", "Mid", "Loud"), state.segments.map { it.songTitle }, "order") },
+            { assertEquals(listOf(SegmentType.FULL, SegmentType.CHORUS, SegmentType.CHORUS), state.segments.map { it.segmentType }, "segment types") },
+            // Soft has no lyrics and stays FULL; Mid is cut in at 0.5 s and Loud at 1 s, where its
+            // repeated line begins.
+            { assertEquals(listOf(0L to 4_000L, 500L to 4_000L, 1_000L to 4_000L), state.segments.map { it.cutInPointMs to it.cutOutPointMs }, "cut points") },
+            { assertEquals(listOf(1f, 0.6f, 2f / 3), state.segments.map { it.confidence }, "confidence") },
+        )
         assertEquals(OrchestratorProgress(4, 4), vm.orchestrationProgress.value)
         assertEquals("Soft + Mid + Loud", state.name)
         eventually { MedleyIO().loadAllSequences(medleys).single { it.id == id }.segments == state.segments }
@@ -83,15 +91,19 @@
         suspend fun energies(arc: NarrativeArc?, align: Boolean = true) =
             orchestrator.orchestrate(songs, OrchestrationSettings(arc, align, smartOrchestration = true)) {}.sequence.segments
 
-        assertEquals(listOf(0.9f, 0.7f, 0.5f, 0.3f, 0.1f), energies(NarrativeArc.FALLING).map { it.energyLevel })
+        assertEquals(listOf(0.9f, 0.7f, 0.5f, 0.3f, 0.1f), energies(NarrativeArc.FALLING).map { it.energyLevel }, "FALLING order")
         // From the sorted energies 0.1, 0.3, 0.5, 0.7, 0.9, every other one climbs to the 0.9 peak
         // and the rest, 0.7 and 0.3, fall after it.
-        assertEquals(listOf(0.1f, 0.5f, 0.9f, 0.7f, 0.3f), energies(NarrativeArc.PEAK_MIDDLE).map { it.energyLevel })
+        assertEquals(listOf(0.1f, 0.5f, 0.9f, 0.7f, 0.3f), energies(NarrativeArc.PEAK_MIDDLE).map { it.energyLevel }, "PEAK_MIDDLE order")
         val asGiven = energies(null)
-        assertEquals(songs.map { it.energyLevel }, asGiven.map { it.energyLevel })
+        assertEquals(songs.map { it.energyLevel }, asGiven.map { it.energyLevel }, "order without an arc")
         // Without an arc the given order is kept, and with no lyrics every song stays FULL at its
         // whole 60 s.
-        assertTrue(asGiven.all { it.segmentType == SegmentType.FULL && it.cutOutPointMs == 60_000L })
+        assertEquals(
+            List(songs.size) { SegmentType.FULL to 60_000L },
+            asGiven.map { it.segmentType to it.cutOutPointMs },
+            "segment types and cut-out points without lyrics",
+        )
         // 128 BPM: a beat of 468.75 ms; 3000 ms is 6.4 beats, so 6 beats. Without a beat, the default.
         assertEquals(listOf(2_813L, 3_000L), asGiven.take(2).map { it.transitionIn.durationMs })
         // With alignment off, the fade stays at 3,000 ms even for the 128 BPM song; with it on, 6
